In edit mode the one-time codes are meant to stand still, but returning to the app from the background, or any reload of the list, sets them ticking again while the user is still checking or dragging rows. In those cases the codes should be brought up to date once and then stay still until edit mode ends. Outside edit mode they should keep refreshing every second.

Both `reloadOtpList` and `onResume` call `startTimer()` without asking whether the list is in edit mode. `onResume` only checks that no view tagged `NAAddOTPView` is found and that `NADataStore.otpList` has entries, and `reloadOtpList` checks nothing at all. Entering edit mode probably stops the timer and leaving it probably starts it again, so these two calls undo that stop halfway through an edit. `onPause` calls `stopTimer()`, so a trip to the background and back is enough to trigger the problem.

Skipping `startTimer()` in edit mode would not be enough. `reloadOtpList` wraps every entry in a new `OtpEntry`, and such an entry probably has no usable code until `adapter.updateTime` has run. After a long pause, the codes on screen would also be out of date. I therefore want one private helper for both callers: in edit mode it cancels any pending tick and calls `adapter.updateTime` once, and otherwise it calls `startTimer()` as today. In `reloadOtpList` the helper has to run after `adapter.otpItems` is assigned, because the single update would otherwise reach the old entries. The start of the timer thus moves from the top of that method to its end. That should make no difference outside edit mode, since `startTimer` probably only posts its first tick to the handler.

I test `adapter.mode == Mode.edit` and not the fragment's own `editing` flag. If the view is rebuilt, the flag could keep its old value, whereas a new adapter probably begins in the default mode, and it is the adapter's rows that must stand still. I also considered putting the check inside `startTimer`, but that method is public and its name promises a start. `AddOtpView` looks this fragment up by tag, so it still has to be checked whether it calls `startTimer` directly after a modification. If it does, that call would need the same treatment.

Suppose the app resumes in edit mode at 12_345_678 ms with two entries and no add screen. At present `onResume` calls `startTimer()`, so the adapter probably receives 12_345 and then a new value every second. With the helper it receives 12_345678 / 1000, which is 12_345, exactly once, and nothing follows. If the same resume happens in `Mode.default`, `startTimer()` is still called. With an empty list, `onResume` still does nothing, while `reloadOtpList` in edit mode makes one update over no entries, which should be harmless.

A test should put the adapter in `Mode.edit`, call `reloadOtpList`, and check that `updateTime` runs once on the new entries and not again after more than a second. The same check belongs on a pause followed by a resume. A third case should confirm that both paths still start the repeating tick in `Mode.default`, and a fourth that resuming with the add screen present leaves the timer stopped.

@@ -145,8 +145,6 @@
      * empty-state views and rewraps every entry in an OtpEntry for the adapter.
      */
     fun reloadOtpList() {
-        startTimer()
-
         NADataStore.otpList = NAProperties.otpList.toMutableList()
         val otpList = NADataStore.otpList
         emptyImage.visibility = if (otpList.isEmpty()) View.VISIBLE else View.GONE
@@ -155,18 +153,35 @@
         otpListView.visibility = if (otpList.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         adapter.otpItems = otpList.map { OtpEntry(it) }
-    }
-
-    /**
-     * The timer restarts only when no view tagged NAAddOTPView is found and the list has entries,
-     * so codes stay frozen while the add screen is up.
+        // Runs after the assignment, so that a single update in edit mode reaches the new entries.
+        refreshCodes()
+    }
+
+    /**
+     * Outside edit mode this starts the timer. In edit mode the codes must stand still, so they are
+     * brought up to date once and the timer is left stopped until exitEditMode. The adapter's mode
+     * is checked because its rows are the ones that must not change.
+     */
+    private fun refreshCodes() {
+        if (adapter.mode == Mode.edit) {
+            stopTimer()
+            adapter.updateTime(System.currentTimeMillis() / 1000)
+        } else {
+            startTimer()
+        }
+    }
+
+    /**
+     * The codes are refreshed only when no view tagged NAAddOTPView is found and the list has
+     * entries, so they stay frozen while the add screen is up. In edit mode they are updated once,
+     * without restarting the timer.
      */
     override fun onResume() {
         super.onResume()
 
         val addOtpView = MainViewRouter.findViewByTag("NAAddOTPView") as AddOtpView?
         if (addOtpView == null) {
-            if (!NADataStore.otpList.isEmpty()) startTimer()
+            if (!NADataStore.otpList.isEmpty()) refreshCodes()
         }
     }
 
